The top area of the trial course view can keep pieces of the course it showed before. A tag that has no style of its own appears in the background and text colour of the previous course, so the same tag looks different depending on the order of clicks. When new data replaces a video course with a cover-only course or an empty list, the old video is never told to stop and may keep playing unseen. Each render should show only its own course. Rendering the same video course again must not interrupt it, and card clicks should keep working as now.

The top area is one set of views reused for every course, so whatever a render does not set explicitly survives from the one before. I see two places where that goes wrong: the look of `tvCourseTag`, and the playback behind `videoView`. Both have the same cause, which is that a render assumes it starts from a clean state while nothing puts the views back into one.

The tag is the clearer case. `initTitle` asks `LearnTagUtil.getRightBean` for a style and applies background and text colour only when the result is not null. When it is null, only the text is set. The existing comment even says that the tag then keeps the look of the last course. That is an accident of reuse, not something a user can make sense of, because the colour then belongs to a different label.

Take two courses, the first with a tag that has a style bean, the second with a tag "X" that has none. Under the present lines, showing the first and then the second draws "X" in the first tag's background and colour. Showing the second straight away draws "X" in the look the layout gives. Under the new lines both orders give the layout's look, since the null case sets the background and the text colours too.

To restore that look I need to know it, and the safest source is the view itself. `initView` runs before any course is rendered, so right after `tvCourseTag` is found I read its background and its text colours into two fields. The alternative is to choose a fixed drawable and colour for unstyled tags, but that would repeat values that already live in the layout and could drift away from them. Reading them once keeps the first render of an unstyled tag as it is today.

I keep the text colours as a `ColorStateList` instead of a single int, because that is what `getTextColors` returns and it preserves any state-dependent colours. The background may be null if the layout sets none, and `setBackground` accepts null, so that needs no special case. One thing to check on a device is padding: a background drawable that carries its own padding changes the view's padding, and removing the background does not undo that. It only matters if the style drawables define padding.

`initTitle` also has two paths that write a title and leave the tag alone: the one for an empty list or a position out of range, and the one for a null entry. Both would put a new title beside an old tag. `initLastSubjectView` already filters out an empty list and a position past the end, so these paths are hardly reached today, but leaving them would keep the same flaw in the same method. I move the tag drawing into one small method that hides the tag when it is empty, and all three paths go through it.

The video is the second leftover. The card click handler calls `stopVideo` before it renders, and its comment explains that two courses must never play at once. But `initLastSubjectView` is public and does not stop anything itself. It is probably also the way freshly loaded data reaches the top area, and on that route nobody makes the stop call.

Say the area shows a course with id 11 and `getContainsVideo()` equal to 1, and it is playing. New data then renders course 12 with `getContainsVideo()` equal to 0. Today the cover branch sets `videoView` to INVISIBLE and shows the cover, without asking the player to stop, so the sound can go on behind a still picture. With an empty list the whole view is set to GONE and again no stop is requested. Under the new lines both cases call `stopVideo` once before the area changes.

The simplest fix would be to call `stopVideo` at the top of every render. I decide against it. `NicoVideoManager` looks shared by the whole app, so a first render of this view could silence a video that some other part of the page is playing. It would also interrupt the user whenever a reload brings back the very course being watched. Neither happens because of this view today, and I do not want to introduce either.

So the view remembers the video course it has built the player for, and a render stops playback only when that course is being replaced. With no remembered course nothing is stopped. If the next course also has video and the same course id, nothing is stopped either, and the player is built again as it is now. Anything else, whether a different video course, a cover-only course or no course at all, stops playback and clears the memory. After `nicoVideoBuilder.build()` the new course is remembered.

The ids are compared through two local `long` variables. The tracker already receives the course id as a `long`, so the assignment is safe whichever numeric type the bean declares, and a boxed type would not end up being compared by reference.

The card click handler keeps its unconditional stop, since it deliberately stops whatever is playing, including something this view did not start. It now also clears the remembered course straight afterwards, so the render that follows does not issue a second stop for a video that is already stopped. A locked card should see no difference, because the new assignment sits next to the stop and only clicks that reach the stop get there.

One limit remains. If the view has shown a video course and the user then starts another video elsewhere, replacing the course here stops that other video, since the manager call names no target. The card click already behaves like that, and avoiding it would need ownership information from the player library. A position past the end still returns before any stop, which is consistent with leaving the content alone in that case.

Tests should pin the tag first: render a styled tag and then an unstyled one, and expect the layout's background and text colours, then a styled one again and expect its own style. For playback, a replaceable or recorded manager should see no stop on the first render, none when the same video course id is rendered twice, and exactly one when a video course gives way to a cover course, to another video course or to an empty list. A click from one video card to another should also count a single stop. The comments on `initView`, `initTitle` and `initLastSubjectView` need to change along with the behaviour, since they describe the old leftovers or would no longer be complete.

@@ -10,6 +10,8 @@
 package com.ralvavan.niangaomama.widget.learn;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,6 +70,19 @@
     private TextView tvCourseTag;
 
     /**
+     * The tag's look as the layout gives it, read in initView before any course is rendered. Tags
+     * without a style bean are shown in this look.
+     */
+    private Drawable defaultTagBackground;
+    private ColorStateList defaultTagTextColors;
+
+    /**
+     * The video course the player was last built for, or null when the top area shows a cover or
+     * nothing. Lets a later render tell whether it replaces a video that may still be playing.
+     */
+    private MicroPageEarlyLearningRes.LastSubjectBean.CoursesBean shownVideoCourse;
+
+    /**
      * Created on the first video course with the current top activity and reused for later
      * selections; release() only drops this reference, so the next video course builds a new one.
      */
@@ -136,6 +151,8 @@
                 // Stops whatever is playing before the player is rebuilt for the new course, so
                 // two courses never play at once.
                 NicoVideoManager.newInstance().stopVideo();
+                // Already stopped here, so the render below has no earlier video left to stop.
+                shownVideoCourse = null;
 
                 // Besides redrawing the top area, this also moves the adapter's selection to
                 // position, so the clicked card gets the highlight border.
@@ -160,14 +177,16 @@
     }
 
     /**
-     * Only looks views up by id; every one of them must exist in the inflated layout, or later
-     * calls on the field fail.
+     * Looks views up by id and remembers the tag's initial look; every view must exist in the
+     * inflated layout, or calls on the field fail.
      */
     private void initView() {
         rlTitle = findViewById(R.id.rl_classroom_title);
 
         tvCourseTitle = findViewById(R.id.tv_title_course_title);
         tvCourseTag = findViewById(R.id.tv_title_course_tag);
+        defaultTagBackground = tvCourseTag.getBackground();
+        defaultTagTextColors = tvCourseTag.getTextColors();
 
         videoView = findViewById(R.id.video2);
         tvUnlockCourse = findViewById(R.id.tv_unlock_course);
@@ -265,40 +284,49 @@
 
     /**
      * If the list is empty or position is out of range, only the subject name is shown and the tag
-     * is left as it was. Otherwise the title has the form month + "月龄试听课： " + subject + " - " +
+     * is hidden. Otherwise the title has the form month + "月龄试听课： " + subject + " - " +
      * course; for month 6, subject A and course B this gives "6月龄试听课： A - B".
      */
     private void initTitle(int position, MicroPageEarlyLearningRes.LastSubjectBean lastSubject) {
         List<MicroPageEarlyLearningRes.LastSubjectBean.CoursesBean> courses = lastSubject.getCourses();
         if (CollectionUtils.isEmpty(courses) || position < 0 || position >= courses.size()) {
             tvCourseTitle.setText(StringUtils.notNullToString(lastSubject.getSubjectName()));
+            showCourseTag(null);
             return;
         }
         MicroPageEarlyLearningRes.LastSubjectBean.CoursesBean courseTemp = courses.get(position);
         if (null != courseTemp) {
             String title = lastSubject.getPhaseMonth() + "月龄试听课：" + " " + lastSubject.getSubjectName() + " - " + courseTemp.getCourseName();
             tvCourseTitle.setText(StringUtils.notNullToString(title));
-
-            if (TextUtils.isEmpty(courseTemp.getTag())) {
-                tvCourseTag.setVisibility(GONE);
-            } else {
-                tvCourseTag.setVisibility(VISIBLE);
-                // When no style bean comes back, the tag keeps the background and text color it
-                // had from the last course, and only its text changes.
-                LearnTagUtil.BgResBean rightBean = LearnTagUtil.getRightBean(courseTemp.getTag());
-                if (null != rightBean) {
-                    tvCourseTag.setBackground(ContextCompat.getDrawable(getContext(), rightBean.bgResId));
-                    tvCourseTag.setTextColor(ContextCompat.getColor(getContext(), rightBean.textColorId));
-                }
-                tvCourseTag.setText(StringUtils.notNullToString(courseTemp.getTag()));
-            }
-
+            showCourseTag(courseTemp.getTag());
         } else {
-            // A null entry in the list gets only the month-age prefix, and the tag view is not
-            // touched.
+            // A null entry in the list gets only the month-age prefix and no tag.
             String title = lastSubject.getPhaseMonth() + "月龄试听课";
             tvCourseTitle.setText(title);
-        }
+            showCourseTag(null);
+        }
+    }
+
+    /**
+     * Hides the tag when it is empty. Otherwise text, background and text color are all set on
+     * every call, so nothing of the previous course's tag stays behind.
+     */
+    private void showCourseTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            tvCourseTag.setVisibility(GONE);
+            return;
+        }
+        tvCourseTag.setVisibility(VISIBLE);
+        LearnTagUtil.BgResBean rightBean = LearnTagUtil.getRightBean(tag);
+        if (null != rightBean) {
+            tvCourseTag.setBackground(ContextCompat.getDrawable(getContext(), rightBean.bgResId));
+            tvCourseTag.setTextColor(ContextCompat.getColor(getContext(), rightBean.textColorId));
+        } else {
+            // No style for this tag: go back to the layout's own look.
+            tvCourseTag.setBackground(defaultTagBackground);
+            tvCourseTag.setTextColor(defaultTagTextColors);
+        }
+        tvCourseTag.setText(StringUtils.notNullToString(tag));
     }
 
     /**
@@ -326,9 +354,30 @@
     }
 
     /**
+     * Stops playback when the video course shown so far gives way to nextCourse; null means that
+     * no course follows. Does nothing if this view showed no video, so a first render leaves other
+     * players alone, or if nextCourse is the same video course again.
+     */
+    private void stopReplacedVideo(MicroPageEarlyLearningRes.LastSubjectBean.CoursesBean nextCourse) {
+        if (null == shownVideoCourse) {
+            return;
+        }
+        if (null != nextCourse && nextCourse.getContainsVideo() == 1) {
+            long shownCourseId = shownVideoCourse.getCourseId();
+            long nextCourseId = nextCourse.getCourseId();
+            if (shownCourseId == nextCourseId) {
+                return;
+            }
+        }
+        NicoVideoManager.newInstance().stopVideo();
+        shownVideoCourse = null;
+    }
+
+    /**
      * Hides the whole view when there are no courses. A position past the end makes the view
      * visible but changes neither the content nor the selection. Otherwise it fills the title,
-     * builds either the player or the cover, and then moves the card highlight.
+     * builds either the player or the cover, and then moves the card highlight. A video course
+     * that is hidden or replaced by another course is stopped first.
      */
     public void initLastSubjectView(int position, MicroPageEarlyLearningRes.LastSubjectBean lastSubject) {
         if (null == lastSubject) {
@@ -337,6 +386,7 @@
 
         List<MicroPageEarlyLearningRes.LastSubjectBean.CoursesBean> courses = lastSubject.getCourses();
         if (CollectionUtils.isEmpty(courses)) {
+            stopReplacedVideo(null);
             setVisibility(GONE);
             return;
         }
@@ -346,6 +396,7 @@
         }
 
         MicroPageEarlyLearningRes.LastSubjectBean.CoursesBean firstCourse = courses.get(position);
+        stopReplacedVideo(firstCourse);
 
         //标题
         initTitle(position, lastSubject);
@@ -407,6 +458,7 @@
 
 
             nicoVideoBuilder.build();
+            shownVideoCourse = firstCourse;
 
         } else {
             videoView.setVisibility(INVISIBLE);
